The agenda field's displayed-period handling is inconsistent. When the window already exists, a requested period is converted and checked. Before that, the same request reaches the base class untouched: the "year" period is stored as-is, and later reads of the current period report "none". Once an invalid request has been reported, the code still applies it anyway. Restoring persisted state applies whatever mode and count it parses, so corrupt or hand-edited preferences can put the field into a mode it never supports. The same conversion and validity rules should apply in every case. Invalid requests and unusable saved state should leave the current period untouched.

Today `setPeriodeAffichee` wraps its whole switch in `if (isFenetreCree())`. When the window exists, the switch turns `MODE_ANNEE` into `MODE_JOUR2` with five periods and clamps the week count with `Math.max(1, nombrePeriode)`. It also reports a day count outside 1..7, or an unknown type, through `WDErreurManager.raiseError` with the message at index 1 of `messages`. When the window does not exist yet, none of this runs, and `super.setPeriodeAffichee(type, nombrePeriode)` receives the raw arguments.

That asymmetry is the first problem. A call like `setPeriodeAffichee(MODE_ANNEE, 3)` made before the window is created hands `(2, 3)` to the base class. Assuming the base class stores the mode it is given, `getPeriodeAffichee` later switches on `getDisplayMode()` and gets 2. That value has no case of its own, so it falls into `default` and reports `MODE_AUCUN`. The same call made after creation would have stored `(1, 5)` and read back as `MODE_ANNEE`. The outcome of a request should not depend on when it is made.

The second problem is what happens after an error is reported. In the `MODE_JOUR2` branch, an out-of-range count raises the error and sets `type = MODE_JOUR2`, but `nombrePeriode` keeps its bad value and flows into `super.setPeriodeAffichee`. In the `default` branch, the error is raised and `type` stays the unknown value, which is also passed on. If `raiseError` returns instead of throwing, the field ends up in exactly the state the error just complained about. Whether it throws probably depends on error-handling settings elsewhere, so I should not rely on it.

The third problem is in `restaurerValeur`. It splits the persisted string on the tab, parses two integers, and calls `applyDisplayedPeriod(mode, nb)` followed by `appelPCode(138)`, reporting success. Only `NumberFormatException` is handled. A string like "1\t9" parses fine and restores a day view with nine days, which `setPeriodeAffichee` would never allow. A string like "7\t1" restores an unknown mode.

The underlying cause is that the conversion rules live inline in one branch of one method. Nothing else can reuse them. So I want a single pure conversion that takes a requested type and count and returns either the internal mode and count, or nothing when the request is invalid.

The rules stay exactly as they are written today. `MODE_JOUR2` requires a count from 1 to 7. `MODE_MOIS2` and `MODE_AUCUN` pass the count through. `MODE_ANNEE` becomes `MODE_JOUR2` with five days. `MODE_SEMAINE2` gets its count raised to at least 1. Any other type is invalid. Returning a two-element int array, or null, keeps it in the file's plain style without introducing a holder type.

I also name the bounds 1 and 7 and the five-day count as private constants. The five matters in two places: the conversion of `MODE_ANNEE`, and the reverse mapping in `getPeriodeAffichee`, where `displayedDaysCount == 5` turns a day view back into `MODE_ANNEE`. Sharing one constant keeps that round trip from drifting. The `Math.max(1, ...)` for weeks stays literal, as today.

`setPeriodeAffichee` becomes a call to the conversion. On success it forwards the converted pair to `super`. On failure it reports the error only when the window exists, since that was already the only case that reported anything. It then returns without touching the current period.

The reported text must not change. Today the day branch passes `String.valueOf(nombrePeriode)` and the default branch passes `String.valueOf(type)`, both with `messages[1]`. So the new code picks the count when the type is `MODE_JOUR2` and the type otherwise. A valid `MODE_JOUR2` never reaches that path, so an invalid `MODE_JOUR2` is always the count case, exactly as now.

I considered keeping the switch in place and simply moving the `isFenetreCree()` test inside the error branches. That fixes the timing asymmetry. But it leaves the rules unusable from `restaurerValeur` and still forwards invalid values after reporting them, so a separate conversion is the better shape.

For restoration, the persisted format stays as it is: `displayMode`, a tab, `displayedDaysCount`, written by `sauverValeur`. What gets written is always the internal mode, never `MODE_ANNEE`, because that is translated before it reaches the base class. So the right test for saved state is stricter than "would this be accepted as a request". The pair must already be in internal form, meaning the conversion accepts it and returns it unchanged.

That rejects "2\t5", since 2 converts to `(1, 5)`. It also rejects "5\t0", since the week count would be raised to 1, and "1\t9", since the count is out of range. It accepts "3\t1", "1\t7" and "0\t0". When the check fails, `restaurerValeur` skips the apply and the p-code call and returns false, the same result as for empty or unparsable data. I deliberately do not raise a user-visible error there, because restoring preferences is not something the developer asked for at that moment. The parse failure path keeps its existing log.

To put values on it: `setPeriodeAffichee(1, 9)` with the window created currently raises the error with "9" and then calls `super.setPeriodeAffichee(1, 9)`. With the change it raises the same error and returns, leaving the previous period in place. `setPeriodeAffichee(2, 3)` before creation currently forwards `(2, 3)`. With the change it forwards `(1, 5)`, so `getPeriodeAffichee` answers `MODE_ANNEE` rather than probably `MODE_AUCUN`. Loading "1\t9" currently restores nine days and returns true. With the change nothing is applied and it returns false.

Several things stay the same. `applyDisplayedPeriod` keeps its early return for month-to-month, and the API entry point that forwards a mode and day-start value still gets identical results for every valid call. `setPeriodeInitiale` is deliberately left alone: its mapping from initialisation IDs, including the pass-through default, is a separate contract. One consequence worth noting is that a state set through that path with odd values could now be saved but not restored.

A test should pin down several behaviours. The pre-creation and post-creation results of every valid request must be identical. An invalid day count or unknown type must leave `getPeriodeAffichee` unchanged. The error text must still carry the count for day requests and the type otherwise. A save/restore round trip must succeed for each internal mode. Restore must return false for "2\t5", "5\t0", "1\t0", "1\t8" and "9\t1".

@@ -32,6 +32,12 @@
 	protected static final int MODE_AUCUN		= 0;
 	protected static final int MODE_ANNEE		= 2;
 
+	// Bornes du nombre de jours affichés en mode MODE_JOUR2
+	private static final int NB_JOURS_MIN				= 1;
+	private static final int NB_JOURS_MAX				= 7;
+	// Nombre de jours affichés lorsque la période MODE_ANNEE est demandée
+	private static final int NB_JOURS_PERIODE_ANNEE	= 5;
+
 	// Constantes locales
 	private static final String[] messages = {
 			decodeChars(prepareChars("")),
@@ -158,37 +164,19 @@
 
 	@Override
 	public final void setPeriodeAffichee(int type, int nombrePeriode) {
-		if (isFenetreCree()) {
-			switch (type) {
-				case MODE_JOUR2:
-					if (nombrePeriode >= 1 && nombrePeriode <= 7) {
-						type = MODE_JOUR2;
-					} else {
-						WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[1],	String.valueOf(nombrePeriode)));
-						type = MODE_JOUR2;
-					}
-					break;
-				case MODE_MOIS2:
-					type = MODE_MOIS2;
-					break;
-				case MODE_ANNEE:
-					nombrePeriode = 5;
-					type = MODE_JOUR2;
-				break;
-				case MODE_SEMAINE2:
-					nombrePeriode = Math.max(1, nombrePeriode);
-					type = MODE_SEMAINE2;
-					break;
-				case MODE_AUCUN:
-					type = MODE_AUCUN;
-					break;
-				default:
-					WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[1],	String.valueOf(type)));
-					break;
+		// Convertir la période demandée en mode d'affichage interne, que la fenêtre soit créée ou non.
+		int[] periode = normaliserPeriodeAffichee(type, nombrePeriode);
+
+		if (periode == null) {
+			// Période invalide : la signaler (si la fenêtre existe) et conserver la période courante.
+			if (isFenetreCree()) {
+				String valeurInvalide = String.valueOf(type == MODE_JOUR2 ? nombrePeriode : type);
+				WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[1],	valeurInvalide));
 			}
-		}
-
-		super.setPeriodeAffichee(type, nombrePeriode);
+			return;
+		}
+
+		super.setPeriodeAffichee(periode[0], periode[1]);
 	}
 
 	@Override
@@ -201,6 +189,52 @@
 		}
 
 		super.applyDisplayedPeriod(type, nombrePeriode);
+	}
+
+	/**
+	 * Convertit une période demandée (type et nombre de périodes) en mode d'affichage interne du champ.
+	 * 
+	 * @param type
+	 *            Type de période demandé.
+	 * @param nombrePeriode
+	 *            Nombre de périodes demandé.
+	 * 
+	 * @return un tableau {mode d'affichage, nombre de périodes}, ou null si la demande est invalide.
+	 */
+	private static int[] normaliserPeriodeAffichee(int type, int nombrePeriode) {
+		switch (type) {
+			case MODE_JOUR2:
+				if (nombrePeriode < NB_JOURS_MIN || nombrePeriode > NB_JOURS_MAX) {
+					return null;
+				}
+				return new int[] { MODE_JOUR2, nombrePeriode };
+			case MODE_MOIS2:
+				return new int[] { MODE_MOIS2, nombrePeriode };
+			case MODE_ANNEE:
+				return new int[] { MODE_JOUR2, NB_JOURS_PERIODE_ANNEE };
+			case MODE_SEMAINE2:
+				return new int[] { MODE_SEMAINE2, Math.max(1, nombrePeriode) };
+			case MODE_AUCUN:
+				return new int[] { MODE_AUCUN, nombrePeriode };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Indique si un état sauvegardé (mode d'affichage et nombre de périodes) correspond exactement à un mode d'affichage interne valide.
+	 * 
+	 * @param mode
+	 *            Mode d'affichage sauvegardé.
+	 * @param nombrePeriode
+	 *            Nombre de périodes sauvegardé.
+	 * 
+	 * @return true si l'état peut être restauré tel quel.
+	 */
+	private static boolean isPeriodeRestaurable(int mode, int nombrePeriode) {
+		int[] periode = normaliserPeriodeAffichee(mode, nombrePeriode);
+
+		return periode != null && periode[0] == mode && periode[1] == nombrePeriode;
 	}
 
 	private void alignToWeekStart(Calendar calendar) {
@@ -226,7 +260,7 @@
 
 		switch (getDisplayMode()) {
 			case MODE_JOUR2:
-				result = displayedDaysCount == 5 ? MODE_ANNEE
+				result = displayedDaysCount == NB_JOURS_PERIODE_ANNEE ? MODE_ANNEE
 						: MODE_JOUR2;
 				break;
 			case MODE_MOIS2:
@@ -365,10 +399,13 @@
 
 						int nb = Integer.parseInt(donnees.substring(ind + 1));
 
-						applyDisplayedPeriod(mode, nb);
-
-						appelPCode(138);
-						success = true;
+						// Ignorer un état sauvegardé qui ne correspond à aucun mode d'affichage valide.
+						if (isPeriodeRestaurable(mode, nb)) {
+							applyDisplayedPeriod(mode, nb);
+
+							appelPCode(138);
+							success = true;
+						}
 
 					} catch (NumberFormatException e) {
 						AssertChecks.logError(messages[3], e);
